When sharing or saving fails, nothing gets recorded. A text share that cannot start is caught and thrown away with no trace. An image share, or an Instagram share of one piece of a set, just returns false. Saving to the album returns null and gives no reason. Tracking down a user's "nothing happened" complaint therefore means guessing. Each failure should leave a log entry that says which operation failed, for which target app or file, and what the image looked like. Return values and behaviour must stay exactly as they are.

Today `share` builds an `ACTION_SEND` intent and starts it, either aimed at a package or through a chooser. It wraps the call in a `catch (Exception e)` whose body is empty. When the target app is missing or refuses the intent, `startActivity` probably throws `ActivityNotFoundException` and the failure vanishes. The caller cannot tell anything went wrong.

The image paths have the same gap in a different form. `shareImage` and `shareToInstagram` pass straight through to `ShareIntentHelper.shareBitmap` and return its boolean. `saveToAlbum` returns null when `BitmapSaver.saveBitmap` reports failure. The image-sharing view ignores these results: it calls `shareToInstagram` per piece and `saveToAlbum` per bitmap and discards what comes back. So a false or a null never reaches anyone.

I want the logging to live here, not in every caller. This class is the single funnel for all of these operations, and it knows the context a message needs: the package, the title, the piece index, the file name and folder. Wrapping each call site in the activities would repeat the same messages and still lose that detail. I considered a broad try/catch around the image calls to log exceptions. I rejected it, because the helpers already report failure by return value, and catching more here could change what propagates to callers. I only observe the results that already exist.

The platform `android.util.Log` is the natural tool, since the class already depends on Android types. I need one import and a private `TAG` constant. Severity follows what happened. A text share that could not start, and an image share returning false, are warnings, because a user action quietly did nothing. A failed save is an error, because the user asked to keep an image and nothing was written. A successful save gets a debug line with the absolute path, so I can confirm where files land. The return values stay untouched: `saveToAlbum` still returns the same path or null, and both share methods still return the helper's boolean.

Bitmaps are a likely cause of image failures, so each image failure message describes the bitmap. A small private helper returns "null" for a missing bitmap, "recycled" for one already recycled, and otherwise width "x" height. The recycled check has to come first so the helper never reads dimensions from a recycled bitmap. For the text share, the message says "chooser" when `packageName` is null, because otherwise it would print the word null and hide the fact that the chooser path failed. The exception itself goes into the log call so the stack trace is kept.

Two examples show the difference. First, `share(activity, "some.missing.app", subject, text)` on a device without that app: today the exception is swallowed and the method returns with no trace. Afterwards a warning reads "share: could not start some.missing.app for text share", followed by the stack trace. Second, `saveToAlbum(activity, "InstaLight", bitmap)` when the saver fails on a 1080 by 1080 bitmap: today it returns null silently. Afterwards it still returns null, and an error line names "InstaLight_<millis>.jpg" into "Pictures/InstaLight" with bitmap "1080x1080". If the same bitmap had already been recycled, the line would say "recycled" instead, which points straight at the cause.

A test should pin down that outcomes do not change. A successful save still returns the same absolute path under Pictures/appFolder. A failing share or save still returns false or null. A null `packageName` in `share` still goes through the chooser. With a Robolectric-style log capture, a test can also check three messages: "chooser" for the null package, the piece index for an Instagram failure, and the three bitmap descriptions for null, recycled and a normal bitmap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.miribex.instagrid.application.AppLauncher;
 import com.miribex.instagrid.share.ShareIntentHelper;
@@ -16,6 +17,8 @@
 
 /** Text and image sharing to other apps, and saving an image into the photo album. */
 public class ShareUtil {
+
+    private static final String TAG = "ShareUtil";
 
     public static boolean isInstalled(Context context, String packageName) {
         return AppLauncher.isPackageInstalled(packageName);
@@ -39,25 +42,51 @@
                 activity.startActivity(Intent.createChooser(intent, subject));
             }
         } catch (Exception e) {
+            Log.w(TAG, "share: could not start " + (packageName != null ? packageName : "chooser")
+                    + " for text share", e);
         }
     }
 
     public static boolean shareImage(Activity activity, String packageName, String title, String text, Bitmap bitmap) {
-        return ShareIntentHelper.shareBitmap(activity, packageName, title, text, bitmap);
+        boolean shared = ShareIntentHelper.shareBitmap(activity, packageName, title, text, bitmap);
+        if (!shared) {
+            Log.w(TAG, "shareImage: failed for package " + (packageName != null ? packageName : "chooser")
+                    + ", title " + title + ", bitmap " + describe(bitmap));
+        }
+        return shared;
     }
 
     /** Sends one image (piece index of a set) to Instagram. */
     public static boolean shareToInstagram(Activity activity, Bitmap bitmap, int index) {
-        return ShareIntentHelper.shareBitmap(activity, AppPackages.INSTAGRAM, "Instagram" + index + "_", "", bitmap);
+        boolean shared = ShareIntentHelper.shareBitmap(activity, AppPackages.INSTAGRAM, "Instagram" + index + "_", "", bitmap);
+        if (!shared) {
+            Log.w(TAG, "shareToInstagram: failed for piece " + index + ", bitmap " + describe(bitmap));
+        }
+        return shared;
     }
 
     /** Writes the image as a JPEG into Pictures/appFolder and lets the gallery know; null on failure. */
     public static String saveToAlbum(Activity activity, String appFolder, Bitmap bitmap) {
         String name = appFolder + "_" + System.currentTimeMillis() + ".jpg";
         if (!BitmapSaver.saveBitmap(activity, appFolder, name, bitmap)) {
+            Log.e(TAG, "saveToAlbum: could not save " + name + " into Pictures/" + appFolder
+                    + ", bitmap " + describe(bitmap));
             return null;
         }
-        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        String path = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 appFolder), name).getAbsolutePath();
+        Log.d(TAG, "saveToAlbum: saved " + path);
+        return path;
+    }
+
+    /** Short description of a bitmap for log messages. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
